The location screen tests never cover the case where the permissions are already granted but location services are switched off when the screen opens. Services being off is only reached after going through a denied permission first. Nothing checks that a screen with granted permissions skips the permission request altogether.

Add a case that starts with permissions granted and services off. It should show that the screen goes straight to asking for location services and reaches the home screen once they are on. Tighten the granted-permission case to prove no permission was requested.

The file has two tests. The first grants both location permissions, sets a GPS fix and builds the location screen. It checks that the home screen starts, that the latitude is kept in the preferences and that a neighbour's nearby search finds the account. A comment in that test says granting the permissions beforehand keeps the screen from asking for them, but no assertion backs that up. If the screen started requesting permissions even when they are already held, the test would still pass, because the grant makes the request harmless under Robolectric.

The second test starts with nothing granted. It feeds a denial into `onRequestPermissionsResult` with code 23, clicks through to the app details settings, grants the permissions and turns location services off. It then returns from settings and expects the title `gps_must_be_enabled`, clicks through to the location source settings, turns location on and expects the home screen. So the "services off" branch is only ever reached from the retry after returning from settings. The path a real user hits most often has no test: permissions granted on an earlier run, GPS switched off in quick settings, app reopened. On that path the check probably runs at creation rather than on an activity result.

I want a third test for that path. It signs in a fresh account, keeps the login screen's intent, grants both permissions and turns location services off before building the screen. It asserts that no permission was requested and that the dialog title is `gps_must_be_enabled`. It then follows the action button to `ACTION_LOCATION_SOURCE_SETTINGS`, sets a fix with `deviceAt`, returns with `RESULT_CANCELED` as the back button would, and expects `HomeActivity`. To prove that the fix read after the return is the one used, it also checks the stored latitude. With `deviceAt(51.5074, -0.1278)` the first test's pattern says the preference `userLatitude` should read "51.5074". Under the present lines that value is never produced, since no test starts with services off.

For the "no permission asked" check, Robolectric's `ShadowActivity.getLastRequestedPermission()` stays null until `requestPermissions` is called. The second test already reads it to get request code 23, so it is the natural probe. I add `assertNull(shadowOf(location).getLastRequestedPermission())` right after the first test builds its screen, turning that test's comment into a check. The same assertion goes in the new test. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Two steps would now be written out more than once: clicking the dialog's action button and taking the started-for-result intent, three times, and switching location services off, twice. The click is the subtle one. Robolectric puts a start for result in both the for-result queue and the plain queue, and the second test drains the plain one so `nextActivity` does not later return the settings intent instead of the home screen. I move that into a small helper that clicks, takes the for-result intent, drains the plain queue and returns the intent. The explanatory comment moves with it. The second test then calls it twice, and its behaviour does not change. I considered leaving the duplication and copying the drain into the new test. But forgetting the drain there would make `nextActivity` return the location settings intent, and the final assertion would fail for a confusing reason. One helper removes that trap. The one-liner that disables location through the `LocationManager` shadow also becomes a helper, so both tests read at the same level as `deviceAt`.

I do not assert the action button's text in the services-off case. The file only shows `go_to_settings` for the permission dialog, and I would be guessing what the GPS dialog's button says. The intent action `ACTION_LOCATION_SOURCE_SETTINGS` is already pinned by the second test, and it is the real outcome of the click.

On ordering: the permissions and the disabled services must both be set before `setup()`. The point is the check made when the screen is created. `deviceAt` enables location and the GPS provider as well as setting the fix, so calling it only after the settings screen opens is correct. The screen must see services off first and on after the return. Robolectric resets shadows and granted permissions between tests, so the new test's state does not leak into the other two. Likewise the second test's disabled location does not reach the new one.

The second test's comments stay true. It still opens the app details settings, still grants the permissions and turns services off before the retry, and still expects the GPS title. Only the mechanics of the click and the switch live in helpers now. None of its assertions are loosened: the details-settings action, the GPS title, the location-settings action and the home screen are all still checked.

Whether the screen really runs the GPS check at creation and not only on the retry still has to be checked against `LocationActivity`. The retry path shows the title synchronously right after `receiveResult`, which suggests one shared check that creation probably calls too. If it does not, the new test fails on the title assertion and shows that gap clearly.

@@ -9,6 +9,7 @@
 package com.talnofen.vanillapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         // Sets the last known GPS fix that the screen reads.
         deviceAt(41.40338, 2.17403);
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation).setup().get();
+        // Nothing was missing, so the screen asked for no permission.
+        assertNull(shadowOf(location).getLastRequestedPermission());
         assertEquals(HomeActivity.class.getName(), nextActivity(location).getComponent().getClassName());
         // The latitude is kept as the string "41.40338".
         assertEquals("41.40338", app().getSharedPreferences("vanilla_sp", Context.MODE_PRIVATE).getString("userLatitude", null));
@@ -87,28 +90,43 @@
         // the screen tries again and opens their settings.
         LocationActivity location = refused;
         // The action button now opens the app's details settings.
-        location.getLoadingDialog().actionView.performClick();
-        ShadowActivity.IntentForResult appSettings = shadowOf(location).getNextStartedActivityForResult();
-        // Robolectric records a start for result in both queues; draining the plain one keeps
-        // nextActivity from seeing this start later.
-        shadowOf(location).getNextStartedActivity();
+        ShadowActivity.IntentForResult appSettings = settingsOpenedBy(location);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.intent.getAction());
         shadowOf(app()).grantPermissions(wanted);
         // Permissions are now granted, but location services are off, so the screen's retry must
         // stop at the GPS check.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationServicesOff();
         // RESULT_CANCELED is what a return by the back button gives; the screen checks again
         // anyway.
         shadowOf(location).receiveResult(appSettings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(location.getString(R.string.gps_must_be_enabled), location.getLoadingDialog().titleView.getText().toString());
-        location.getLoadingDialog().actionView.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(location).getNextStartedActivityForResult();
-        shadowOf(location).getNextStartedActivity();
+        ShadowActivity.IntentForResult settings = settingsOpenedBy(location);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         // Back from the settings with location on.
         deviceAt(48.8566, 2.3522);
         shadowOf(location).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(HomeActivity.class.getName(), nextActivity(location).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationServicesThatAreOffAtTheStartAreAskedForWithoutAskingForPermissions() throws Exception {
+        AppRun.signIn(AppRun.account("t4gpsoff"));
+        Intent toLocation = nextActivity(AppRun.launch().get());
+        // The permissions were granted on an earlier run; only location services are missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locationServicesOff();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toLocation).setup().get();
+        // No permission dialog: the screen goes straight to the GPS check.
+        assertNull(shadowOf(location).getLastRequestedPermission());
+        assertEquals(location.getString(R.string.gps_must_be_enabled), location.getLoadingDialog().titleView.getText().toString());
+        ShadowActivity.IntentForResult settings = settingsOpenedBy(location);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        // Back from the settings with location on.
+        deviceAt(51.5074, -0.1278);
+        shadowOf(location).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(HomeActivity.class.getName(), nextActivity(location).getComponent().getClassName());
+        // The fix read after the return is the one kept.
+        assertEquals("51.5074", app().getSharedPreferences("vanilla_sp", Context.MODE_PRIVATE).getString("userLatitude", null));
     }
 
     /**
@@ -126,6 +144,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Turns location services off, as the quick settings switch would. */
+    private static void locationServicesOff() {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
+    /**
+     * Taps the loading dialog's action button and returns the settings screen it starts for a
+     * result.
+     */
+    private static ShadowActivity.IntentForResult settingsOpenedBy(LocationActivity location) {
+        location.getLoadingDialog().actionView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(location).getNextStartedActivityForResult();
+        // Robolectric records a start for result in both queues; draining the plain one keeps
+        // nextActivity from seeing this start later.
+        shadowOf(location).getNextStartedActivity();
+        return started;
+    }
+
     private static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
         // Polls the shadow; each read removes the intent, so it is caught in the array on the read
